The filtered COM model hands out objects such as the PduR TP buffer table only after the variant's view has been closed again, so anything a caller reads from them later runs outside that variant. Callers need a way to do their own work on such results while the variant's view is active, getting back their result, or their own exception unchanged. Existing queries must behave as before.

The buffer table query opens the variant view in a try-with-resources block, asks the delegate for the table and returns it. Returning ends the block, so the view is closed before the caller holds the object, and the comment there says exactly that. That is harmless if the table has already read everything it needs, but if it resolves anything from the model on access, that access happens under whatever view the caller has active. A caller holding only the filtered model gets no help from this query in re-entering the right view.

I want to keep the query as it is and add one public method, callInVariantView, that takes an action, opens the same view, runs the action and returns its result. Keeping the view open after the query returns would be worse: somebody would have to close it, and forgetting would leave the wrong variant active for unrelated code. Copying the table eagerly would solve only this one type and would need knowledge of its contents that this wrapper does not have. Lending out the view for a bounded piece of work keeps opening and closing in one place, and it serves any object a query returns.

For the action I choose Callable over a type that cannot throw, because model work may well raise checked exceptions. The delegating methods use SneakyThrows, but here the exception can come from the caller's own code, and hiding it would stop the caller from catching a specific checked type, since the compiler rejects a catch for one it believes cannot occur. So this method declares throws Exception. The action runs directly in the block and is not handed the delegate, so the inner model stays private. An action that calls a query on the same wrapper enters the view a second time; I expect nested contexts to restore the outer one on close, but that still has to be checked.

Take a caller that fetches the table and then reads an entry from it. Today the fetch runs inside the view and the read runs after the close. With the new method, an action that does both has the view open for the two steps, and if it computes 3, the caller receives 3 once the view is closed. If the action throws an IOException, the context is closed first and the same IOException reaches the caller; should closing fail as well, that second failure is attached as suppressed. An action returning null simply yields null.

The method stays on this class and does not go into the interface, because an unfiltered model has no variant to enter. Construction is untouched, so MergingComDomainModelResolver, which creates these wrappers, needs no change. The comment in the buffer table query should point to the new method. A test should pin down that the view is active while the action runs, that it is closed after both a normal return and an exception, and that result and exception arrive unchanged.

@@ -26,6 +26,7 @@
 import lombok.SneakyThrows;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Implements IComDomainModel by forwarding to one inner model, with every forwarded call scoped to
@@ -232,8 +233,32 @@
         try (final IModelViewExecutionContext actualContext = variantView.executeWithThisView())
         {
             // The buffer table object is produced under the variant view, but the view is closed
-            // again before the caller uses it.
+            // again before the caller uses it. Callers that need the view while they read the
+            // table can do both steps inside callInVariantView.
             return getDelegate().getPduRTpBufferTable();
+        }
+    }
+
+    /**
+     * Runs the given action while this variant's view is active and returns its result. Use it to
+     * work on objects returned by the queries of this model, because each query closes the view
+     * again before it hands out its result.
+     *
+     * The view is closed when the action returns or throws. A result that still reads from the
+     * model should therefore be evaluated inside the action and not after this call.
+     *
+     * @param action the work to do under the variant view; it may call this model's queries
+     * @return whatever the action returns, including null
+     * @throws Exception the exception thrown by the action, unchanged, or a failure to open or
+     *         close the view
+     */
+    public <T> T callInVariantView(Callable<T> action) throws Exception
+    {
+        // No SneakyThrows here: the exception may come from the caller's own code, so it has to
+        // be declared for the caller to be able to catch it by type.
+        try (final IModelViewExecutionContext actualContext = variantView.executeWithThisView())
+        {
+            return action.call();
         }
     }
 
